The five tutorial steps in the main menu repeat the same overlay setup: the same style, the same dismiss-on-touch-outside behaviour and the same showcase shape, with only the target button and its title and text strings differing. Restyling the tour or changing how the overlays dismiss now means editing five copies, and it is easy to let one step drift from the others. The overlay appearance should be defined once and shared by every step. The order of the steps, when each one shows and when its flag is stored must not change.

Today each of the five tutorial methods, showTutorialPlay through showTutorialEvaluate, starts its own `new ShowcaseView.Builder(this)` chain. Each chain sets a `ViewTarget` on one button, sets the content title from a string resource, applies `R.style.CustomShowcaseMaterial`, sets the content text from a second string resource, and then calls `hideOnTouchOutside()` and `withNewStyleShowcase()`. Only three things vary between the copies: the button, the title resource and the text resource. After that shared prefix, the first four steps attach a `SimpleShowcaseEventListener` that starts the next step, and all five call `build()` and then `insertSharedPref` with their own key.

That gives five seven-line blocks that differ in three arguments. The weakness is practical rather than cosmetic. The tour is meant to look and behave the same at every step. If someone changes the style, drops `hideOnTouchOutside`, or swaps the showcase shape, they have to find all five places, and nothing makes a missed one stand out.

I plan to add one private method that takes the target button and the two string resource ids and returns the configured `ShowcaseView.Builder`, stopping just after `withNewStyleShowcase()`. Each step then calls it and keeps doing its own work on the result. The four chained steps add `.setShowcaseEventListener(...)` with the same anonymous listener as before and call `.build()`. The evaluate step calls `.build()` directly. Because the builder methods return the builder, the calls happen in exactly the order the inline chains use now. The listener is still attached after the style and the showcase shape, and `build()` is still the last call.

I considered going further, with a helper that also takes the listener and the preference key, builds the overlay and writes the flag. I am leaving that out for two reasons. First, the evaluate step has no listener, so the helper would have to accept null and branch on it, which hides the one real difference between the last step and the others. Second, keeping `insertSharedPref` visible right next to each `build()` keeps the comment in showTutorialPlay accurate and easy to check. That comment says the flag is written as soon as the overlay is built, not when it is dismissed.

A table of steps driven by a loop is also tempting, but I am not taking it. The steps are not run in a loop: each hide callback names the next method and passes `(true, false)` to force the gate open, because the flags read in onCreate are stale by then. Rebuilding that as data would rewrite the control flow the gates depend on, which is far more than removing duplication.

Behaviour should not change at all. On a fresh install every flag reads false. `showTutorialPlay(false)` builds an overlay on `mButtonPlay` with `showcase_view_play_title` and `showcase_view_play_text`, in the same style, still hiding on an outside touch, and it stores `SHARED_PREF_PLAY` right after `build()`. The later calls in onCreate skip because their previous flag is false. Dismissing the overlay still runs `showTutorialScore(true, false)`, and so on down to evaluate.

Now take play and score stored true and the rest false. The first two calls skip. `showTutorialSendYourQuestion(true, false)` builds the overlay on `mButtonSendYourQuestion` with the send-your-question strings and stores its key. Its dismissal then shows share. With the inline chains and with the shared builder, that sequence is identical.

Nothing outside these methods is affected. The click handlers the generated binding calls keep their names and signatures, and the new method is private. The existing comments still hold: the two-flag gate note in showTutorialScore, the "no hide listener" note on the last step, and the note on when the flag is written. I will add a short comment on the new method saying that the appearance shared by every step lives there. A test should check that each step targets its own button with its own title and text, and that the preference key is stored once per step at build time. In particular, evaluate should still end the chain without a listener.

@@ -170,13 +170,8 @@
 		// Shown only when the play step has never run; its hide callback passes (true, false) so
 		// the score step starts even though the flags read in onCreate are now stale.
 		if (!sharedPrefPlay) {
-			new ShowcaseView.Builder(this)
-					.setTarget(new ViewTarget(mButtonPlay))
-					.setContentTitle(getString(R.string.showcase_view_play_title))
-					.setStyle(R.style.CustomShowcaseMaterial)
-					.setContentText(getString(R.string.showcase_view_play_text))
-					.hideOnTouchOutside()
-					.withNewStyleShowcase()
+			tutorialBuilder(mButtonPlay,
+					R.string.showcase_view_play_title, R.string.showcase_view_play_text)
 					.setShowcaseEventListener(new SimpleShowcaseEventListener() {
 						@Override
 						public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
@@ -194,13 +189,8 @@
 		// Gate: the previous step is done and this one is not; the three steps that follow use the
 		// same two-flag pattern.
 		if (sharedPrefPlay && !sharedPrefScore) {
-			new ShowcaseView.Builder(this)
-					.setTarget(new ViewTarget(mButtonScore))
-					.setContentTitle(getString(R.string.showcase_view_score_title))
-					.setStyle(R.style.CustomShowcaseMaterial)
-					.setContentText(getString(R.string.showcase_view_score_text))
-					.hideOnTouchOutside()
-					.withNewStyleShowcase()
+			tutorialBuilder(mButtonScore,
+					R.string.showcase_view_score_title, R.string.showcase_view_score_text)
 					.setShowcaseEventListener(new SimpleShowcaseEventListener() {
 						@Override
 						public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
@@ -214,13 +204,9 @@
 
 	private void showTutorialSendYourQuestion(boolean sharedPrefScore, boolean sharedPrefSendYourQuestion) {
 		if (sharedPrefScore && !sharedPrefSendYourQuestion) {
-			new ShowcaseView.Builder(this)
-					.setTarget(new ViewTarget(mButtonSendYourQuestion))
-					.setContentTitle(getString(R.string.showcase_view_send_your_question_title))
-					.setStyle(R.style.CustomShowcaseMaterial)
-					.setContentText(getString(R.string.showcase_view_send_your_question_text))
-					.hideOnTouchOutside()
-					.withNewStyleShowcase()
+			tutorialBuilder(mButtonSendYourQuestion,
+					R.string.showcase_view_send_your_question_title,
+					R.string.showcase_view_send_your_question_text)
 					.setShowcaseEventListener(new SimpleShowcaseEventListener() {
 						@Override
 						public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
@@ -234,13 +220,8 @@
 
 	private void showTutorialShare(boolean sharedPrefSendYourQuestion, boolean sharedPrefShare) {
 		if (sharedPrefSendYourQuestion && !sharedPrefShare) {
-			new ShowcaseView.Builder(this)
-					.setTarget(new ViewTarget(mButtonShare))
-					.setContentTitle(getString(R.string.showcase_view_share_title))
-					.setStyle(R.style.CustomShowcaseMaterial)
-					.setContentText(getString(R.string.showcase_view_share_text))
-					.hideOnTouchOutside()
-					.withNewStyleShowcase()
+			tutorialBuilder(mButtonShare,
+					R.string.showcase_view_share_title, R.string.showcase_view_share_text)
 					.setShowcaseEventListener(new SimpleShowcaseEventListener() {
 						@Override
 						public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
@@ -255,16 +236,23 @@
 	private void showTutorialEvaluate(boolean sharedPrefShare, boolean sharedPrefEvaluate) {
 		// Last step: it has no hide listener, so the chain ends here.
 		if (sharedPrefShare && !sharedPrefEvaluate) {
-			new ShowcaseView.Builder(this)
-					.setTarget(new ViewTarget(mButtonEvaluate))
-					.setContentTitle(getString(R.string.showcase_view_evaluate_title))
-					.setStyle(R.style.CustomShowcaseMaterial)
-					.setContentText(getString(R.string.showcase_view_evaluate_text))
-					.hideOnTouchOutside()
-					.withNewStyleShowcase()
+			tutorialBuilder(mButtonEvaluate,
+					R.string.showcase_view_evaluate_title, R.string.showcase_view_evaluate_text)
 					.build();
 			insertSharedPref(SHARED_PREF_EVALUATE);
 		}
+	}
+
+	private ShowcaseView.Builder tutorialBuilder(Button target, int titleRes, int textRes) {
+		// The look shared by every step: only the target button and its two strings differ; each
+		// step adds its own hide listener, if any, and builds the overlay itself.
+		return new ShowcaseView.Builder(this)
+				.setTarget(new ViewTarget(target))
+				.setContentTitle(getString(titleRes))
+				.setStyle(R.style.CustomShowcaseMaterial)
+				.setContentText(getString(textRes))
+				.hideOnTouchOutside()
+				.withNewStyleShowcase();
 	}
 
 	private void insertSharedPref(final String key) {
